Screens with an icon menu on the right of the top bar cannot block it while work is running, though the right text button can be disabled. Let a screen make its icons visible but unclickable, then restore them, and let menus set after display take effect.

enableCustomRightIconBtn only stores the menu resource and the listener, and onCreateOptionsMenu reads the resource when the framework builds the menu. That suits a call from initWidget, before the first build. Nothing asks for another build, though, so a later call has no visible effect on its own, and there is no state saying that the icons should ignore taps. The right text button already has disableCustomRightTextBtn, which at least one screen calls around its editing mode, so the icon variant is the odd one out.

I add the matching disableCustomRightIconBtn, backed by a menuEnabled flag that starts as true. Both it and enableCustomRightIconBtn request a rebuild through invalidateOptionsMenu, and enabling sets the flag back to true. The flag is applied right after inflation, and only when it is false. Writing the flag onto every item each time would be shorter, but it would switch on any item that a menu resource declares as disabled. Passing 0 as the menu to hide the icons is another route, but then they vanish instead of staying in place.

Take a screen that calls enableCustomRightIconBtn(R.menu.menu_toolbar_home, listener) from initWidget. Today it gets its icons at the first build, and it still does, with every item in the state the resource gives it. If it then calls disableCustomRightIconBtn, the menu is built again from the same resource and each top-level item gets setEnabled(false). Calling the enable method again rebuilds it with the resource's own states. If the resource is 0, nothing is inflated and disabling changes nothing on screen.

One difference for callers is that a call made after the menu is displayed now swaps the icons, where before only the stored values changed. The rebuild probably runs slightly after the request, so a tap in that short gap may still reach the listener. A test should pin down that disabled items stay visible, that enabling restores them, and that an item disabled in the resource stays disabled throughout.

@@ -288,10 +288,23 @@
      * @param onMenuItemClickListener 监听
      */
     protected void enableCustomRightIconBtn(int menuId, OnMenuItemClickListener onMenuItemClickListener) {
-        // Only stores the values, which are read when the framework builds the options menu, so
-        // call this from initWidget, which runs during onCreate before the menu is first created.
+        // The values are read when the framework builds the options menu; asking for a rebuild
+        // lets this be called from initWidget or later, once the menu is already on screen.
         this.menuResId = menuId;
         this.onMenuItemClickListener = onMenuItemClickListener;
+        this.menuEnabled = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Whether the bar's menu items accept clicks; applied each time the menu is built.
+     */
+    private boolean menuEnabled = true;
+
+    protected void disableCustomRightIconBtn() {
+        // The icons stay visible but ignore clicks until enableCustomRightIconBtn runs again.
+        menuEnabled = false;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -329,6 +342,12 @@
         // Returning true shows the menu even when nothing was inflated.
         if (menuResId != 0) {
             getMenuInflater().inflate(menuResId, menu);
+            // Only ever switches items off, so items disabled in the resource stay that way.
+            if (!menuEnabled) {
+                for (int i = 0; i < menu.size(); i++) {
+                    menu.getItem(i).setEnabled(false);
+                }
+            }
         }
         return true;
     }
